The rank list always treats its top row as first place. A screen that shows the leaders elsewhere and uses this list for the places below them would give its fourth-place user the first-place background. Let the screen say which rank the list starts at, before or after the rows are shown, and have the backgrounds follow it. A start below one should be refused. A header view above the users should not use up a rank either, as it does now. Lists that set nothing and have no header must look as they do today.

In convert, the rank background is chosen by comparing helper.getLayoutPosition() with 0, 1 and 2. Position 0 gets icon_room_top_bg1, position 1 gets icon_room_top_bg2, position 2 gets icon_room_top_bg3, and every other row has im_user_icon_bg cleared. So the adapter has no notion of rank apart from where a row sits, and it assumes that the first row is the winner. The class comment says as much: the rank comes from the layout position and not from any user field.

That holds only for a list that begins at first place. The data can be in perfect rank order and still begin further down, for instance when a screen draws the leaders in a layout of its own and leaves the rest to this adapter. Nothing lets the caller say so. The only way round it today would be to keep the leaders in the list, which defeats the purpose of drawing them apart.

The same assumption breaks in a second way. This adapter extends BaseQuickAdapter, which supports header views, and a header takes up a layout position. With one header, the best user sits at layout position 1 and gets the second-place image, while the first-place image is never used. I want to settle this together with the start rank, because both are the same question: which rank does this row stand for. If I added a start rank on top of the raw layout position, a caller with a header would have to compensate by passing a number that is off by one.

So I give the adapter a firstRank field that is 1 by default, and a small getRank helper that returns firstRank plus the layout position minus getHeaderLayoutCount(). The conditions in convert then compare that rank with 1, 2 and 3. This reads more directly than positions counted from zero, since the images themselves are numbered 1 to 3, and the arithmetic lives in a single place.

I considered reading a rank from UserInfoEntity instead. The class comment states that no user field supplies the rank, and I have no ground for assuming that the entity carries a reliable one. I also considered asking callers to pad the data with empty entries, but each entry is a real row with an avatar load, so that would show blank users. A number held by the adapter is the least intrusive answer and keeps the existing contract that the data arrives in rank order.

I prefer a setter to another constructor parameter. The room screen in ApartmentHomeActivity builds the adapter with a layout and null data, so the adapter there exists before its users do, and the start rank may well become known at the same later moment. The two-argument constructor stays as it is, and that call keeps compiling and gets a first rank of 1.

Because the setter can be called while rows are on screen, it has to refresh them; otherwise the visible rows would keep the backgrounds chosen under the old start until they happened to be bound again. notifyDataSetChanged() is the right breadth, since every row's rank shifts when the start does. It also binds the avatars again, which is acceptable for a value that rarely changes, and I return early when the value is the same so that a repeated call costs nothing. A start below 1 names no real place and would push the first-place image down the list, so I throw an IllegalArgumentException for it, and IntRange lets lint catch constant mistakes earlier.

Some values make the difference plain. Take a list whose first user is fourth overall. Under the present lines the row at layout position 0 gets icon_room_top_bg1. With the start set to 4 and no header, its rank is 4 + 0 - 0 = 4, so it falls to the last branch and the image is cleared. With the start set to 2, positions 0 and 1 have ranks 2 and 3 and get the second and third images, and position 2 has rank 4 and gets none. For a default list under one header, the first user is at position 1: today that yields icon_room_top_bg2, while the new rank is 1 + 1 - 1 = 1 and yields icon_room_top_bg1.

The clearing branch must stay, and it matters a little more now. Rows are recycled, and a change of start can turn a row that had a background into one that should have none, so the view has to be emptied explicitly. The comments that speak of layout positions, both at the top of the file and in convert, would become false, so I reword them in terms of rank.

A test should pin down four things. With nothing set and no header, positions 0, 1 and 2 get the three images in order and position 3 gets none. With a start of 4, no row gets an image, including after the setter is called on a list that has already been bound. With one header, the first user still gets the first-place image. Finally, a start of 0 throws and leaves the previous value in place, which follows from checking the argument before assigning it.

@@ -1,7 +1,8 @@
 /*
- * Binds ranked users to rows with a rounded avatar and, for the top three layout positions, a rank
- * background image. The rank comes from the row's layout position, not from any user field, so the
- * data must already be in rank order. onViewRecycled cancels the avatar's Glide load while the
+ * Binds ranked users to rows with a rounded avatar and, for ranks one to three, a rank background
+ * image. The rank is the row's place among the users, counted from the first rank, which is 1
+ * unless setFirstRank says otherwise; header views do not count. It comes from no user field, so
+ * the data must already be in rank order. onViewRecycled cancels the avatar's Glide load while the
  * Activity behind the adapter context is still alive.
  */
 package com.velvinex.voicechat.u.ad.room;
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -23,26 +25,54 @@
 import java.util.List;
 
 public class RankUserAdapter extends BaseQuickAdapter<UserInfoEntity, BaseViewHolder> {
+    // Rank of the first user in the data, counted from 1.
+    private int firstRank = 1;
+
     public RankUserAdapter(int item_layout, List<UserInfoEntity> data) {
         super(item_layout, data);
+    }
+
+    /**
+     * Sets the rank of the first user in the data, for a list that continues below leaders shown
+     * elsewhere. With 4, for example, no row gets a rank background. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setFirstRank(@IntRange(from = 1) int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every row's rank moves with the first one, so all of them need a new background.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfoEntity item) {
         GlideUtil.loadRoundImage(mContext, item.getAvatar(), helper.getView(R.id.imgAvatar));
-        // Only the first three layout positions get a rank background. Other rows have the
-        // image cleared.
-        if (helper.getLayoutPosition() == 0) {
+        // Only ranks one to three get a rank background. Other rows have the image cleared.
+        int rank = getRank(helper);
+        if (rank == 1) {
             setImageDrawable(helper, R.mipmap.icon_room_top_bg1);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             setImageDrawable(helper, R.mipmap.icon_room_top_bg2);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             setImageDrawable(helper, R.mipmap.icon_room_top_bg3);
         } else {
             // The clear matters because rows are recycled; otherwise a view that once showed
-            // position 0 could keep the first-place image at position 5.
+            // rank 1 could keep the first-place image at rank 6.
             helper.setImageDrawable(R.id.im_user_icon_bg, null);
         }
+    }
+
+    /**
+     * Rank of the user in this row, counted from 1. A header view takes up a layout position but
+     * holds no user, so it is subtracted.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return firstRank + helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     private void setImageDrawable(BaseViewHolder helper, int drawableId) {
